When the server keeps answering the user info request with an expired-token reply, the app sends the request again and again without end, and the screen never gets a result or an error. Renew the token and repeat once. If that reply is expired too, keep its token, stop and show the API error.

An expired reply makes the handler store the token it carries and then call accessUserBaseInfo again with the same loadAllInfo. That call is unconditional, and the comment above it admits that no count is kept. The repeat is indistinguishable from a first request, so its own expired reply leads to yet another one. The only thing that ends the chain is a different reply, a failed request or the view being cleared.

What is missing is the knowledge that a request is already the repeat. I considered a field on the presenter, but two overlapping loads would share it, and one could use up the other's repeat; it would also need resetting after every outcome. Passing the fact along with each request avoids both. The public method keeps its signature, because ChooseAuthTypeActivity calls it with true and the two main fragments with false, and it simply starts a private request that is allowed one repeat.

On a second expired reply I still want the token stored, since the server may well consider the previous one dead; dropping it would leave a stale token for the next load. So the decision belongs after the storing step, not in the condition that recognises the expired code. The second reply then goes to showError with the text from ApiException.getApiExceptionMessage, guarded for a cleared view. What that text reads for the expired code still has to be checked.

Take replies of expired, then success: today there are two requests, and the same two are sent afterwards. Take expired on every reply: today the requests never stop and showError is never reached from this branch; afterwards exactly two go out and showError is called once. A test with a stubbed biz should pin down both sequences, check that the token from the second expired reply is the one kept, and check that a later accessUserBaseInfo call gets its own single repeat again.

@@ -1,7 +1,7 @@
 /*
  * Fetches the signed-in user's profile for the view and, when the server reports the device as
  * unbound, registers the device token. An expired-token reply stores the new token in AppSingleton
- * and in the "token_preference" preferences, then repeats the request. destroy() clears both
+ * and in the "token_preference" preferences, then repeats the request once. destroy() clears both
  * references, after which the public request methods send nothing.
  */
 package com.calvatix.socialsecurity.xiajin.app.presenter;
@@ -45,6 +45,13 @@
      * loadAllInfo is only passed unchanged to the repeat request after a token refresh.
      */
     public void accessUserBaseInfo(boolean loadAllInfo) {
+        requestUserBaseInfo(loadAllInfo, true);
+    }
+
+    /**
+     * repeatIfExpired is false for the repeat request, so a second expired reply ends in an error.
+     */
+    private void requestUserBaseInfo(boolean loadAllInfo, boolean repeatIfExpired) {
         if (userInfoView != null) {
             userInfoBiz.accessUserInfo(
                     new HttpObserverNew<>(userInfoView.loadContext(), false,
@@ -89,10 +96,16 @@
                                             editor.putString("token", AppSingleton.getInstance().getToken());
                                             editor.apply();
                                         }
-                                        // Repeats the request with the new token; each expired
-                                        // reply triggers another request, and this method keeps no
-                                        // count.
-                                        accessUserBaseInfo(loadAllInfo);
+                                        if (repeatIfExpired) {
+                                            // Repeats the request once with the new token.
+                                            requestUserBaseInfo(loadAllInfo, false);
+                                        } else {
+                                            // The new token was reported as expired as well.
+                                            L.e(ApiException.getApiExceptionMessage(response));
+                                            if (userInfoView != null) {
+                                                userInfoView.showError(ApiException.getApiExceptionMessage(response));
+                                            }
+                                        }
                                     } else {
                                         // Any other code marks the user logged out and shows the
                                         // API error message.
